The back arrow in the title bar closes the plan editor immediately, even when the user has changed the name, reminder, period, dates or mode. Those edits are lost without warning. In the edit modes, leaving with unsaved changes should first ask the user to confirm.

Today the iv_title_back case in onClick simply calls finish(). Every editable value on this screen lives in a string field: planName, planType, questionnaireCode, planRemind, planCron, startDate and endDate. Popups, pickers and text watchers update these fields, and nothing is sent until submit or draft builds the save map. If the user taps back halfway through, all of that work is dropped silently. The read-only mode "2" has nothing to lose, so it only matters in modes "0" and "1".

To know whether anything changed, I compare each field with the value in plan, which the activity keeps unchanged as received. The comparison treats null and blank as equal after trimming. That matters because bindPlan puts " " into etName when the plan has no name, and in modes "0" and "1" the etName watcher copies that into planName. A strict equals against a null getPlanName() would then report a change that never happened. A small helper normalises both sides to a trimmed string. A second helper ORs the seven comparisons together. I use ConfirmDialog with the same setTitle/setMessage/onConfirm chain and Action0 that confirmAndSave and the restore path already use, so the prompt looks and behaves like the others on this screen, and confirming calls finish().

For example, say a plan has planName "复诊" and planCron "1". If nothing is touched, every field equals its source, so back finishes at once, the same as now. If the user picks a different period, planCron becomes something like "2", and back now shows "是否放弃本次编辑" instead of closing. If the user clears the start date with its icon, startDate goes from a value to "". That also counts as a change.

In mode "2" the check is skipped entirely, and back still finishes directly. The hardware back key may go through BaseActivity, and that still has to be checked separately. This change only covers the title arrow. A test should pin down three things: no prompt for an untouched plan, including one with a null name; a prompt after changing one field; and no prompt in mode "2".

@@ -871,6 +871,26 @@
         });
     }
 
+    /**
+     * True when any editable field differs from the plan as received. Null and blank values count
+     * as equal, since bindPlan shows missing values as " ".
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameValue(planName, plan.getPlanName())
+                || !sameValue(planType, plan.getPlanType())
+                || !sameValue(questionnaireCode, plan.getQuestionnaire())
+                || !sameValue(planRemind, plan.getPlanRemind())
+                || !sameValue(planCron, plan.getPlanCron())
+                || !sameValue(startDate, plan.getPlanStartDate())
+                || !sameValue(endDate, plan.getPlanEndDate());
+    }
+
+    private boolean sameValue(String current, String original) {
+        String a = current == null ? "" : current.trim();
+        String b = original == null ? "" : original.trim();
+        return a.equals(b);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_xd_operate_follow_visit_plan;
@@ -907,7 +927,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_title_back:
-                finish();
+                // In the edit modes, leaving with changes asks first, so edits are not lost silently.
+                if (!pageType.equals("2") && hasUnsavedChanges()) {
+                    ConfirmDialog confirmDialog = new ConfirmDialog(context, 1);
+                    confirmDialog.setTitle("提示").setMessage("是否放弃本次编辑").onConfirm(new Action0() {
+                        @Override
+                        public void call() {
+                            finish();
+                        }
+                    });
+                } else {
+                    finish();
+                }
                 break;
             case R.id.xd_mode:
                 if (pageType.equals("0")) {
